Sending a clan member action can crash or send a malformed packet. A script supplies the group number. A group outside the range of `client.clanGroups` throws a wrapped array-index failure instead of being ignored like an empty slot.

The leading length byte and the written name come from two separate `getDisplayNameAt` calls, so nothing ties them to the same text. A long name gives a payload length that one byte cannot hold, and an index above the short range is cut short.

The method should send only packets whose header matches the payload, and otherwise send nothing.

`sendClanMemberAction` takes a group number and an index and looks up `client.clanGroups[widgetGroup]`. If that slot is filled, the index is in range and the entry's rank is -1, it builds a member-action packet. The packet is a length byte, the group as a byte, the index as a short, and the member's display name as a string. The doc comment lists the cases in which nothing is sent: an empty slot, a negative index, an index past the group's size, and a rank other than -1.

The first weakness is the group number. The script interpreter passes `widgetGroup` straight from the int stack, so a script can hand over any int. The code only checks whether the slot is null. It never checks whether the index lies inside the array. For a `widgetGroup` of -1, `client.clanGroups[-1]` throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into an `ErrorWrapper` failure tagged `"tw.nk(" + ')'`. An empty slot, by contrast, just returns. A bad group number from a script should behave like a missing group, not take the client down an error path. So I check that `widgetGroup` is at least 0 and below `client.clanGroups.length` before indexing.

The second weakness is the framing. The existing comment already says the name used for the length byte must match the written name, or the byte will not describe the payload. The code does not enforce that. It calls `entry.username.getDisplayNameAt(422285923)` for the measurement and `entry.username.getDisplayNameAt(377322773)` for the write, two separate calls with different arguments. I can't vouch that those two calls always return the same text. Reading the name once into a local and using it for both the measurement and the write removes the doubt entirely. It also makes the comment's requirement hold by construction rather than by hope.

The third weakness is the size of that length byte. The payload length is computed as `3 + StringHelper.encodedLength(name, 1728396267)` and passed to `writeByte`, which probably keeps only the low eight bits. Any name whose encoded length pushes the total past 255 produces a header that understates the payload. For example, if `encodedLength` reported 300, the computed length would be 303. Written into one byte it would probably arrive as 47, and the receiver would then split the stream in the wrong place. Under the new lines, a length of 303 exceeds the new `MAX_MEMBER_ACTION_LENGTH` of 255, and the method returns before a packet is even created. A name reporting 6 gives 9, which passes, and the packet goes out exactly as it does today.

The index has the same shape of problem in a smaller form. It goes out through `writeShort`, which probably keeps only the low sixteen bits. The index is already bounded by the group's `size`. I add an upper bound of 65535 alongside that size check, so an index the short cannot carry is refused instead of wrapped onto a different member. In practice groups are far smaller than that, so this will rarely trigger. It still belongs with the other checks because it serves the same purpose: the bytes on the wire must name the member that was asked for.

I considered clamping or truncating the name so that the length fits, rather than refusing. That would send an action for a name that does not match the entry, and the receiver could act on the wrong member. Refusing matches how the method already treats every other unusable input: it simply returns without sending.

I also considered throwing for an out-of-range group so a broken script is noticed. However, the method already chooses silence for an empty slot and for a bad index. Throwing only for this one case would be inconsistent, and the interpreter would surface a wrapped exception for what is really a harmless no-op. So the new group check returns quietly.

The opaque `guard` checks that throw IllegalStateException stay exactly where they are. I do not add one to the new group-range branch. The script caller passes 593676284, which never matches the value those checks test for. The existing branches therefore behave the same for that caller, and the new branch needs no such check to match them.

Order of work inside the send path changes slightly. The name is read and the payload length computed and checked before `ValueType.createPacket` is called. A refused send therefore never allocates a packet or touches the writer's cipher. When the checks pass, the packet is built, the computed length is written first, and then the group, index and name follow in the same order with the same `writeByte`, `writeShort` and `writeString` calls as before. The wire format for every packet that was already well formed is unchanged, byte for byte, assuming the two old name calls agreed.

The doc comment has to change with the behaviour. It now lists an out-of-range group, an index beyond the short range, and a name too long for the length byte among the cases in which nothing is sent. I keep the explanation of the length byte's composition, because that arithmetic is unchanged, and I replace the "must match" warning with a note that the name is read once so both uses agree. The two limits become named constants next to `ZERO`, so the checks read as intent rather than bare numbers.

The other entry points of the codec are untouched. `encode`, `decode` and the rest keep their casts, their wrapping and their `readString` and `writeString` calls, so `ValueType.STRING` continues to encode and decode strings exactly as it does now.

A test should pin several things down. A group of -1 and a group equal to the array length both return without sending and without an exception. A filled group with a valid index and a short name sends one packet whose first byte equals 3 plus the name's encoded length. A name whose encoded length exceeds 252 sends nothing. An index above 65535 sends nothing even if the group were that large. The existing cases stay as they are: an empty slot, a negative index and a rank other than -1 still send nothing.

@@ -8,6 +8,12 @@
 
 final class StringValueCodec implements Codec {
 	static final int ZERO = 0;
+
+	/** Largest payload length that the single leading length byte of a member action can describe. */
+	static final int MAX_MEMBER_ACTION_LENGTH = 255;
+
+	/** Largest entry index that the member action's index short can carry. */
+	static final int MAX_MEMBER_ACTION_INDEX = 65535;
 
 	@Override
 	public void encodeValue(Object value, Buffer buffer) {
@@ -33,11 +39,19 @@
 	}
 
 	/**
-	 * Nothing is sent when the group slot is empty, the index is negative or past the group's
-	 * size, or the entry's rank is not -1.
+	 * Nothing is sent when the group is outside the range of client.clanGroups, the group slot is
+	 * empty, the index is negative, past the group's size or too large for the index short, the
+	 * entry's rank is not -1, or the entry's name is too long for the payload length to fit in
+	 * the leading length byte.
 	 */
 	static final void sendClanMemberAction(int widgetGroup, int widgetIndex, int guard) {
 		try {
+			// The group comes from script input, so a value outside the array is treated like an
+			// empty slot instead of failing on the array access.
+			if (widgetGroup < 0 || widgetGroup >= client.clanGroups.length) {
+				return;
+			}
+
 			if (null == client.clanGroups[widgetGroup]) {
 				if (guard == -1519434842) {
 					throw new IllegalStateException();
@@ -51,7 +65,7 @@
 					throw new IllegalStateException();
 				}
 
-				if (widgetIndex < client.clanGroups[widgetGroup].size(199445226)) {
+				if (widgetIndex < client.clanGroups[widgetGroup].size(199445226) && widgetIndex <= MAX_MEMBER_ACTION_INDEX) {
 					ContainerEntry entry = (ContainerEntry) client.clanGroups[widgetGroup].entries.get(widgetIndex);
 					if (-1 != entry.rank) {
 						if (guard == -1519434842) {
@@ -61,15 +75,23 @@
 						return;
 					}
 
-					OutgoingPacket packet = ValueType.createPacket(PacketType.MEMBER_ACTION, client.packetWriter.cipher, (byte) 114);
+					// The name is read once so the length byte and the written string describe
+					// the same text.
+					String name = entry.username.getDisplayNameAt(422285923);
 					// The leading byte is the payload length: 3 covers the group byte and the
 					// index short, plus the encoded length of the name.
-					packet.buffer.writeByte(3 + StringHelper.encodedLength(entry.username.getDisplayNameAt(422285923), 1728396267), 968440718);
+					int payloadLength = 3 + StringHelper.encodedLength(name, 1728396267);
+					if (payloadLength > MAX_MEMBER_ACTION_LENGTH) {
+						// One length byte cannot describe a longer payload, so the packet would be
+						// misread; send nothing instead.
+						return;
+					}
+
+					OutgoingPacket packet = ValueType.createPacket(PacketType.MEMBER_ACTION, client.packetWriter.cipher, (byte) 114);
+					packet.buffer.writeByte(payloadLength, 968440718);
 					packet.buffer.writeByte(widgetGroup, 1578172328);
 					packet.buffer.writeShort(widgetIndex, 2018968178);
-					// This name must match the one measured for the length byte, or that byte will
-					// not describe the payload.
-					packet.buffer.writeString(entry.username.getDisplayNameAt(377322773), -1270441846);
+					packet.buffer.writeString(name, -1270441846);
 					client.packetWriter.send(packet, 1593039182);
 					return;
 				}
